Suggested finishes can only be looked up by checkout type and remaining points, so every finish comes back regardless of how many darts it needs. A player or the AI with only one or two darts left in a visit gets finishes it cannot complete. Lookups should be able to return only finishes that fit the darts still available.

Today `getFinishes` looks up the table for the checkout type, then the list stored under the remaining points, and returns that list as loaded. A `Finish` is only an array of `SimpleDart`, so a list can mix one-dart and three-dart finishes. For DOUBLE_OUT at 40 the stored list is [[2x20], [1x8, 2x16], [1x16, 2x12]]. A thrower with one dart left in the visit can only use the first entry. The AI takes `get(0)` of the list, so it only works because the shortest finish happens to come first. Every caller that cares about darts left would have to count and filter on its own.

I want to add a three-argument overload of `getFinishes` with a `maxDarts` bound. The two-argument method stays exactly as it is, so every existing call keeps returning the same shared list object. That matters because one check expects DOUBLE_OUT and DOUBLE_IN_DOUBLE_OUT to return the same instance. The overload builds a new `ArrayList` of the matching finishes in their listed order. It never trims the stored list in place, since that list is shared between types and meant to stay fixed. To count darts I give `Finish` a small `getDartCount` accessor, so callers do not have to reach into the array.

When no list exists, the new method returns null, as the existing method does. When a list exists but none of its finishes fits, I also return null rather than an empty list. That keeps null as the single "no finish available" signal, and a caller doing `get(0)` on a non-null result will not fail on an empty list. A `maxDarts` of 0 or less therefore always gives null.

Some examples with the new method. DOUBLE_OUT, 40, maxDarts 1 gives [[2x20]]. With maxDarts 3 it gives all three finishes, in the same order as before. DOUBLE_OUT, 170, maxDarts 2 gives null, because its only finish [3x20, 3x20, 2x25] needs three darts. A test should cover these cases and INFINITE_GAME, which still gives null. It should also confirm that the two-argument call still returns the stored instance.

@@ -66,6 +66,25 @@
             return null;
         }
         return finishesByRequiredPoints.get(requiredPoints);
+    }
+
+    /**
+     * Like getFinishes, but keeps only finishes needing at most maxDarts darts, in listed order.
+     * Returns null when nothing is listed or no listed finish fits.
+     */
+    @Nullable
+    public List<Finish> getFinishes(CheckoutType checkoutType, int requiredPoints, int maxDarts) {
+        final List<Finish> finishes = getFinishes(checkoutType, requiredPoints);
+        if (null == finishes) {
+            return null;
+        }
+        final List<Finish> fitting = new ArrayList<>();
+        for (Finish finish : finishes) {
+            if (finish.getDartCount() <= maxDarts) {
+                fitting.add(finish);
+            }
+        }
+        return fitting.isEmpty() ? null : fitting;
     }
 
     /**
@@ -173,6 +192,10 @@
             return darts;
         }
 
+        public int getDartCount() {
+            return darts.length;
+        }
+
         @Override
         public String toString() {
             return Arrays.toString(darts);
